While the authorizations for several selected institutions are being sent, the screen gives no sign of how far it has got. The requests go out one after another, so with a longer selection the user sees only a spinner and cannot tell a slow run from a stuck one. The confirm button should say that sending is under way and, when there is more than one request, which one of how many is going out. Its normal label must come back when the run finishes or is stopped by an error. The FMP path keeps its present label.

The run is sequential. Each of the two send methods takes the next RequestAutorizacao from an iterator, hands it to the view model, and binds an observer on the first send only. The next request therefore waits for the previous answer, and the total wait grows with the selection. The search screen launches this one with whatever the user selected there, so runs with several entries are an ordinary case.

What the user sees during that time is decided by atualizarBotaoConfirmar, which knows two things: whether the button is enabled and whether the progress bar is visible. Neither carries a position in the run. The iterator knows whether there is another request but not how many there were, and nothing near the send calls records a count. That is the whole cause: the information exists for a moment as the size of the request list and is then dropped.

I keep two integers for the run, totalEnvios and enviosIniciados. Both are set in enviarAutorizacoes right after the request list is built, which is the one point where the size is known and which both sequences pass through. The total comes from the request list and not from the selection, because the number should describe what is actually sent, and the two could differ.

The text goes on the confirm button. Making the progress bar determinate is the obvious alternative, but that depends on the style it has in the layout, which would have to be checked and probably changed, and a bar that jumps in thirds says less than a phrase. A separate text view would also need a layout change. The button is already held in a field, is already restyled for a run, and has nothing useful to say while the run is active.

Counting happens at the send and not at the result. The label answers the question of which request is going out now, so it has to read 1 before any answer has arrived. A result-based count would start at zero. It would also mix with sucessos, which rises only for responses that carry data and therefore falls behind as soon as one entry fails. A failed entry should still advance the label, since the run itself advances.

Take three requests where the second answer has no data. Under the present lines the button keeps one label throughout, and the user watches the same spinner for all three. With the new lines totalEnvios is 3, and the label reads "Enviando 1 de 3", then "Enviando 2 de 3", then "Enviando 3 de 3", changing just before each call to the view model. When the run ends, the button is enabled again with the progress bar hidden, and the normal label returns at the same moment.

Now take one request. The present lines again leave the label alone. A literal count would give "Enviando 1 de 1", which is correct but reads oddly, so I show "Enviando..." unless totalEnvios is greater than 1. An empty request list is the third case: neither send method gets as far as its send, so the label never changes, and enviosIniciados stays at 0.

Putting the label back belongs in atualizarBotaoConfirmar, because a call with showProgress false is exactly the statement that no sending is being displayed. At present the two branches on ativar each contain the same choice of visibility from showProgress. Adding the label to both copies would make four lines that must agree, so I lift that choice above the ativar branch and do it once. The progress bar gets the same visibility as before for all four combinations of the flags, and the enabled state, background and text color still depend only on ativar.

The label to return to is read from the button itself in onDataReady, straight after botaoConfirmar is assigned. Hard-coding it would duplicate the layout and drift from it later. The order matters, since atualizarBotaoConfirmar now writes rotuloConfirmar to the button whenever showProgress is false; a call made before the field is filled would blank the label. The button field has the same requirement already, as the method cannot run without it, so no new ordering rule appears.

One exit does not go through that method. In processarRespostaInstituicao, a result that has a message but no data shows a dialog and returns, so no further request goes out. Without care the button would still claim to be sending behind the dialog. I put the normal label back there directly and touch nothing else. Calling atualizarBotaoConfirmar at that point would also alter the progress bar and perhaps the enabled state, which is a separate decision about what the user may do after that error.

Two neighbouring behaviours stay as they are. The FMP path does not use the request list, and a call with showProgress true leaves the label untouched, so its text does not change. The list refresh also calls atualizarBotaoConfirmar with showProgress false, as the comment there says; if an entry is removed in the middle of a run, the normal label shows until the next send writes the count again. The progress bar is already hidden by that same call today, so the label simply follows it, and the total still describes the requests built at the start.

A test should drive three requests and check the label before each send and after the end, with one dataless answer in the middle to prove that failures still advance the count. It should also cover a single request, which must show no numbers, an error with a message on the second of three, after which the normal label is back and no third request is sent, and a second run on the same screen, which must start from 1 again. Checking the bar's visibility and the enabled state for the four flag combinations would guard the merged branch.

@@ -111,6 +111,18 @@
     private String nomeOferta;
     private ProgressBar progressBar;
     /**
+     * Label that the layout gives the confirm button, read in onDataReady. It is put back whenever
+     * the button is shown without progress.
+     */
+    private CharSequence rotuloConfirmar;
+    /**
+     * Size of the request list of the current run and how many of those requests have gone out.
+     * Both are set in enviarAutorizacoes, so each run counts from the start. The FMP path does not
+     * use them.
+     */
+    private int totalEnvios;
+    private int enviosIniciados;
+    /**
      * Non-null only while a send run is active. The first send of a run builds it, and the end of
      * the run removes and clears it, so the next run binds a new observer to its own iterator.
      */
@@ -138,8 +150,26 @@
         }
     }
 
+    /**
+     * Atualiza o texto do botão de confirmação com o andamento do envio.
+     * Deve ser chamado uma vez por autorização, antes do envio.
+     */
+    private void mostrarProgressoEnvio() {
+        // Counts sends, not successes, so an entry that fails still moves the label forward. With
+        // three requests it reads 1, 2 and 3 of 3; a single request shows no numbers.
+        enviosIniciados++;
+        if (totalEnvios > 1) {
+            botaoConfirmar.setText("Enviando " + enviosIniciados + " de " + totalEnvios);
+        } else {
+            botaoConfirmar.setText("Enviando...");
+        }
+    }
+
     private void enviarAutorizacoes() {
         List<RequestAutorizacao> requestAutorizacoes = montarAutorizacoesVinculados();
+        totalEnvios = requestAutorizacoes.size();
+        enviosIniciados = 0;
+
         // Both branches walk a fresh iterator over the same request list; "1" sends through
         // autorizarAgentesFinanceiros, and every other non-"3" code through autorizarVinculado.
         if (tipoVinculo.equals("1")) {
@@ -222,6 +252,7 @@
         // Sends the next request. On the first call the observer is registered after this send,
         // and later calls reuse it.
         RequestAutorizacao requestAutorizacao = iterator.next();
+        mostrarProgressoEnvio();
         viewModel.autorizarAgentesFinanceiros(requestAutorizacao);
 
         if (observer == null) {
@@ -254,6 +285,7 @@
         }
 
         RequestAutorizacao requestAutorizacao = iterator.next();
+        mostrarProgressoEnvio();
         viewModel.autorizarVinculado(requestAutorizacao);
 
         if (observer == null) {
@@ -317,27 +349,21 @@
      */
 
     private void atualizarBotaoConfirmar(boolean ativar, boolean showProgress) {
-        // Both branches set the progress bar only from showProgress; ativar decides the enabled
-        // state, background and text color. Sending passes (false, true), the end of a run passes
-        // (true, false), and atualizarEstadoLista passes its flag with false.
+        // The progress bar and the return to the normal label depend only on showProgress; ativar
+        // decides the enabled state, background and text color. Sending passes (false, true), the
+        // end of a run passes (true, false), and atualizarEstadoLista passes its flag with false.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            botaoConfirmar.setText(rotuloConfirmar);
+        }
+
         if (ativar) {
-            if (showProgress) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-
             botaoConfirmar.setEnabled(true);
             botaoConfirmar.setBackground(ContextCompat.getDrawable(FGTSApplication.getAppContext(), R.drawable.background_button_default_enabled));
             botaoConfirmar.setTextColor(ContextCompat.getColor(FGTSApplication.getAppContext(), R.color.white));
         } else {
-
-            if (showProgress) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-
             botaoConfirmar.setEnabled(false);
             botaoConfirmar.setBackground(ContextCompat.getDrawable(FGTSApplication.getAppContext(), R.drawable.background_button_default_disabled));
             botaoConfirmar.setTextColor(ContextCompat.getColor(FGTSApplication.getAppContext(), R.color.texto_botao_desabilitado));
@@ -444,6 +470,9 @@
                 sucessos++;
             } else if (result.getMessage() != null) {
                 MessageDialogFragment dialog = MessageDialogFragment.newInstanceUnderstood(getString(R.string.seleciona_if_erro_titulo), getString(R.string.seleciona_if_erro_mensagem), false);
+                // The run stops here without reaching atualizarBotaoConfirmar, so the sending
+                // label is taken down directly.
+                botaoConfirmar.setText(rotuloConfirmar);
                 dialog.show(getSupportFragmentManager(), null);
                 return;
             }
@@ -579,6 +608,8 @@
         // atualizarBotaoConfirmar and the list methods need onDataReady to have run; onCreate
         // keeps that order.
         botaoConfirmar = btnConfirmar;
+        // Read before any call to atualizarBotaoConfirmar, which writes this label back.
+        rotuloConfirmar = btnConfirmar.getText();
 
 
         progressBar = findViewById(R.id.progressBarAutorizacao);
